The demo screen finds its list through a raw numeric resource id typed into the source. Resource ids are reassigned whenever the app's resources change, so adding an unrelated view id can make the screen crash at startup or pick up the wrong view. The screen should keep finding the list in its layout however resource ids are numbered, and should still fail clearly if the layout has no list.

The recyclerView field carries BindView with the literal 2131427536, and onCreate relies on ButterKnife.bind(this) to fill it. That number is 0x7F0B00D0, an id that the resource packager hands out during a build. Nothing ties it to the layout set just above, dummy_recyclerview_cards. It is right only as long as the resource table happens to number the ids the same way, and the compiler has no means of noticing when it stops being right.

The usual cure would be a symbolic id, but the number does not say which name it stands for, and a guessed name would either fail to compile or point at another view. What the code does state is the type it wants: one RecyclerView inside the layout it has just set. So I search the activity's content view for that type. The platform's own android.R.id.content is a stable starting point, and a small depth-first walk over ViewGroup children covers both a list nested in a container and a list that is itself the root of the layout.

Suppose an unrelated id is introduced and the list moves to 2131427537. Under the present lines the lookup still asks for 2131427536, which now belongs to nothing in this layout or to a different view, so binding fails before any card is built. With the search the number plays no part: the walk reaches the RecyclerView and returns it. When the number is still correct, both ways arrive at the same view, provided the layout holds a single RecyclerView, which is probably so for this demo but worth checking. If there were two, the first in child order would win.

A layout without any RecyclerView must not slip through as a null field that only blows up later, when fillAdapter uses it. ButterKnife treats a plain BindView field as required and throws IllegalStateException when the view is missing, so I throw the same exception type, with a message naming the layout. The check sits before fetchCardviewListInputs, where binding happens now, so the order of the remaining steps in onCreate is untouched. With the binding call gone, the two butterknife imports have no use in this class, while View and ViewGroup are needed.

The field keeps its name, type and package access, because MainActivity_ViewBinding works on a MainActivity target and probably assigns that field. That class may well hold the same number, but this screen no longer goes through it. DemoAppTest already drives the activity through setup(), which runs onCreate, so it exercises the search. A useful assertion there is that recyclerView is non-null after setup and is the view in the content tree that carries the CardviewAdapter. Because it mentions no id number, that assertion keeps its meaning when ids are reassigned.

@@ -8,13 +8,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.honeywell.ispmobile.dashboard.HorizontalBar.DashboardHorizontalBarDataModel;
 import com.honeywell.ispmobile.dashboard.R;
@@ -28,7 +27,6 @@
 
     ArrayList<DashboardCardWidgetDataModel> cardviewArrayList = new ArrayList<>();
     List<DashboardHorizontalBarDataModel> horizontalArrayList = new ArrayList<>();
-    @BindView(2131427536)
     RecyclerView recyclerView;
     ArrayList<DashboardHorizontalBarDataModel> singleHorizontalBarList;
     private RecyclerView.LayoutManager layoutManager;
@@ -39,12 +37,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dummy_recyclerview_cards);
-        ButterKnife.bind(this);
+        recyclerView = findRecyclerView(findViewById(android.R.id.content));
+        if (recyclerView == null) {
+            throw new IllegalStateException("No RecyclerView in dummy_recyclerview_cards");
+        }
 
         fetchCardviewListInputs();
 
         fillAdapter();
 
+    }
+
+    /**
+     * Finds the list by its type, because resource id numbers change from build to build. Returns
+     * the first RecyclerView at or below the given view, or null if there is none.
+     */
+    private RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
